The nearby and recommended people pages load once and then never again unless the user pulls to refresh. If that first load fails, leaving the tab and coming back does not try again, and an old list is never renewed. A failed pull to refresh also replaces a perfectly good list with the failure view, while a failure code from the server on an empty page leaves it blank. Returning to a tab should retry a failed load and quietly renew a list older than five minutes. A failure should keep existing people on screen, and show the failure view only when there are none.

The page decides whether to load with a single boolean, mIsFirst. onFragmentVisible checks mIsPrepared, userVisibleHint and mIsFirst, sets mIsFirst to false, and then calls showLoading and initData. The flag is cleared when the load starts, not when it succeeds, and nothing sets it back. It therefore records that a load was attempted and says nothing about how it ended.

That causes two of the problems. Suppose the first load ends with Status.ERROR. The observer calls showLoadFailed, but mIsFirst is already false, so the next onFragmentVisible does nothing and the page keeps the failure view. Suppose instead the load succeeds and the user returns an hour later. The condition is false again, so the same hour-old rows are shown. For people nearby, that list may no longer mean much.

The other two problems are in the observer. The ERROR branch always calls showLoadFailed, even when the adapter is full of rows from an earlier success, so one failed pull to refresh hides a usable list. The SUCCESS branch does the opposite: it calls showContent before it looks at isSuccess. When the server answers the first load with a failure code, the user gets the content view with an empty recycler, and apart from whatever handleErrorCode does, nothing on the page says that the load failed.

These belong together. If returning to a tab can start a load by itself, that load must not be able to destroy the rows the user is looking at. A background renewal that swaps the list for a failure view would be worse than no renewal, so the failure handling has to be right before automatic reloading is acceptable.

I replace mIsFirst with two facts. mLoadStartedAt is the elapsedRealtime value at which the latest load began, or null when none has begun or the latest result was a failure. mHasPeople says whether the recycler holds at least one person. The first decides whether to load, and the second decides how loading and failing look.

I considered an enum with idle, loading, loaded and failed states, but it needs a separate timestamp for staleness, and a loading state can get stuck. If an initData implementation returns without ever producing a result, for example because it waits for something that never arrives, a page marked as loading would never try again on return. With a start time, a load in flight simply counts as recent, so switching tabs quickly does not start a second one, and a load that never answers is tried again once five minutes have passed.

The rule in needsLoad is that null means load, and otherwise the page loads when the elapsed time is at least STALE_AFTER_MS, which is 300000 milliseconds. Take a load started at 100000. On a return at 160000 the difference is 60000, so nothing happens. On a return at 400000 the difference is exactly 300000, so the page loads. Under the present condition both returns do nothing, because mIsFirst has been false since the first view.

For the failure case, take a first load started at 100000 that ends in ERROR, followed by a return at 110000. Today the failure view stays. With the new rule, the failure has set mLoadStartedAt to null, so the return calls showLoading, because mHasPeople is false, and starts a fresh load. If the same failure hits a page with twenty rows, the twenty rows stay, and the next return tries again without the full loading view.

I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not make a list look fresh or stale. The start time is stored before initData is called. If a result were delivered synchronously, its failure handling would clear the value, and storing the time afterwards would wrongly mark the failed load as recent. Pull to refresh goes through the same startLoad, so a manual refresh also resets the age of the list.

Both kinds of failure now go through onPeopleFailed: a request that ends with ERROR, and a SUCCESS whose response is null or not successful. It clears the start time, ends the refresh spinner, and picks showContent or showLoadFailed from mHasPeople. handleErrorCode and handleRequestError are still called for the same results as before, after the view has been chosen, so the user still gets whatever feedback those handlers give.

On success, the rows are rebuilt as they are now: nulls are filtered out, and a null list gives an empty page. mHasPeople becomes true only when at least one person remains. A successful but empty answer therefore still shows the content view and is not asked for again within five minutes, but if a later load fails there is nothing to protect, and the failure view appears. I think that is the more honest display for a page with no rows.

The LiveData may hand a kept result to a newly created page before that page has started any load of its own. In that case the rows appear and mHasPeople is true, but mLoadStartedAt is still null, so the first real view renews the list quietly. That is why I do not stamp the time on success: it would make an old result look new. setupRecycler also resets mHasPeople, because a new adapter always starts without rows.

NearbyFriendFragment and RecommendFriendFragment both extend this class and override initData. Its signature and meaning stay the same, so neither needs to change; it is only called on more occasions, which its comment now says. The base failure view probably has its own retry that calls initData directly. That still works, at the cost of possibly one extra quiet load on the next return, because the start time is not set on that path. How often the base class calls onFragmentVisible still has to be checked, although needsLoad makes repeated calls harmless while a load is recent.

A test should drive a fake peopleList and count the calls to initData. It should pin down that a return after ERROR loads again, that a return after a success loads only once five minutes have passed, and that returning during a recent load does not load twice. For the display, it should check that ERROR and an unsuccessful response both keep existing rows, that both show the failure view when there are none, and that the refresh spinner ends in every case.

@@ -1,14 +1,17 @@
 /*
  * Provides the shared page for lists of people in the chat section. Subclasses give the LiveData
  * to observe, the source code passed on to profile and friend-request calls, and the way to start
- * a load. The base class loads once on first view, rebuilds the list on each successful result,
- * and sends errors to the base fragment's handlers. The file also adds applyFriendship to any
+ * a load. The base class loads on first view, and again when the user returns to a page whose last
+ * load failed or whose list is out of date. It rebuilds the list on each successful result, keeps
+ * the rows it has when a later load fails, and sends errors to the base fragment's handlers. The
+ * file also adds applyFriendship to any
  * BaseFragment. It shows the request dialog, sends an IM invitation on a background thread, and
  * observes the server request to drive a loading dialog and the result messages.
  */
 package shop.yakuzi.boluomi.ui.im
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -46,10 +49,17 @@
      */
     private var mIsPrepared: Boolean = false
     /**
-     * This is an instance field, and ImActivity keeps all pages attached, so going back to an
-     * already loaded tab does not fetch again.
-     */
-    private var mIsFirst: Boolean = true
+     * The SystemClock.elapsedRealtime value at which the latest load was started, or null when no
+     * load was started yet or the latest result was a failure. This is an instance field, and
+     * ImActivity keeps all pages attached, so going back to a recently loaded tab does not fetch
+     * again.
+     */
+    private var mLoadStartedAt: Long? = null
+    /**
+     * True while the recycler holds at least one person. Decides whether a load or a failure may
+     * take over the whole page.
+     */
+    private var mHasPeople: Boolean = false
     private val mFragmentBindingComponent = FragmentBindingComponent(this)
     protected lateinit var mViewModel: ImViewModel
     /**
@@ -57,6 +67,7 @@
      * calls.
      */
     private lateinit var mFriendViewModel: FriendViewModel
+    private lateinit var mAdapter: RecommendRecyclerAdapter
 
     /**
      * 列表数据
@@ -69,7 +80,7 @@
     protected abstract val comeFrom: Int
 
     /**
-     * 开始加载列表，下拉刷新也调用
+     * 开始加载列表；首次显示、下拉刷新、以及回到加载失败或已过期的页面时都会调用
      */
     abstract override fun initData()
 
@@ -84,20 +95,38 @@
         dataBinding.tvTitle.setText(R.string.boluomi)
         dataBinding.ivReturn.setOnClickListener { activity?.finish() }
         setupRecycler(dataBinding)
+        observePeople()
         mIsPrepared = true
         // Covers the case where the page is already visible by the time its views are ready.
         onFragmentVisible()
     }
 
     override fun onFragmentVisible() {
-        // Loads once, the first time the page is shown; pull to refresh reloads.
-        if (mIsPrepared && userVisibleHint && mIsFirst) {
-            mIsFirst = false
-            // The full loading view is shown only for this first load; pull to refresh relies on
-            // the recycler's own spinner.
+        if (!mIsPrepared || !userVisibleHint || !needsLoad()) {
+            return
+        }
+        // The full loading view is shown only while there are no rows. An out-of-date list stays
+        // on screen until the new one arrives, and pull to refresh relies on the recycler's own
+        // spinner.
+        if (!mHasPeople) {
             showLoading()
-            initData()
-        }
+        }
+        startLoad()
+    }
+
+    /**
+     * Whether showing the page should start a load. A load still under way counts as recent, so
+     * switching tabs quickly does not start a second one.
+     */
+    private fun needsLoad(): Boolean {
+        val startedAt = mLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+    }
+
+    private fun startLoad() {
+        // Set before initData, so a failure delivered at once can still clear it.
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        initData()
     }
 
     override fun setContent(): Int {
@@ -106,7 +135,7 @@
 
     private fun setupRecycler(binding: FragXrecyclerBinding) {
         val recyclerView = binding.recyclerView
-        val adapter = RecommendRecyclerAdapter(mFragmentBindingComponent,
+        mAdapter = RecommendRecyclerAdapter(mFragmentBindingComponent,
             object : RecommendRecyclerAdapter.OnItemClickedListener {
                 override fun onItemClicked(item: Friend) {
                     // The same comeFrom value is sent with the profile intent and with the friend
@@ -121,45 +150,41 @@
                 }
             })
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = mAdapter
+        // A new adapter has no rows, whatever an earlier view of this page held.
+        mHasPeople = false
         recyclerView.addItemDecoration(recyclerView.DividerItemDecoration(context!!.getDrawable(R.drawable.bg_item_divider)))
         // Paging is not used here, so load-more stays off and only pull to refresh is wired.
         recyclerView.setLoadingMoreEnabled(false)
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                initData()
+                startLoad()
             }
 
             override fun onLoadMore() {
             }
         })
+    }
+
+    private fun observePeople() {
         // LOADING states are ignored, so the loading view shown by onFragmentVisible stays until a
         // SUCCESS or ERROR result arrives.
         peopleList.observe(this, Observer {
             if (it != null) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        showContent()
-                        recyclerView.refreshComplete()
                         // A SUCCESS status can still carry a server-side failure, which is checked
-                        // through isSuccess; the refresh spinner has already been ended for both
-                        // cases.
-                        if (it.data != null && it.data.isSuccess) {
-                            adapter.clean()
-                            // Null entries in the server list are dropped before rows are built; a
-                            // null list leaves the page empty.
-                            it.data.data?.let { list -> adapter.addList(list.filterNotNull()) }
-                            adapter.notifyDataSetChanged()
+                        // through isSuccess and treated like a failed request.
+                        val response = it.data
+                        if (response != null && response.isSuccess) {
+                            onPeopleLoaded(response.data)
                         } else {
-                            // When the server reports a failure code, the previous rows are kept.
-                            handleErrorCode(it.data)
+                            onPeopleFailed()
+                            handleErrorCode(response)
                         }
                     }
                     Status.ERROR -> {
-                        // A failed request switches to the failure view, whereas
-                        // MessageListFragment keeps its list on screen.
-                        showLoadFailed()
-                        recyclerView.refreshComplete()
+                        onPeopleFailed()
                         handleRequestError(it)
                     }
                     else -> {
@@ -167,6 +192,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the rows with the loaded people. mLoadStartedAt is left alone, because the result
+     * may be one the LiveData kept from before this page started a load of its own.
+     */
+    private fun onPeopleLoaded(list: List<Friend?>?) {
+        // Null entries in the server list are dropped before rows are built; a null list leaves
+        // the page empty.
+        val people = list?.filterNotNull() ?: emptyList()
+        showContent()
+        dataBinding.recyclerView.refreshComplete()
+        mAdapter.clean()
+        mAdapter.addList(people)
+        mAdapter.notifyDataSetChanged()
+        mHasPeople = people.isNotEmpty()
+    }
+
+    /**
+     * Keeps the previous rows on screen if there are any, and shows the failure view otherwise.
+     * Either way the next visit to the page loads again.
+     */
+    private fun onPeopleFailed() {
+        mLoadStartedAt = null
+        if (mHasPeople) {
+            showContent()
+        } else {
+            showLoadFailed()
+        }
+        dataBinding.recyclerView.refreshComplete()
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a list is loaded again when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
 
